Login replies that report a failure often come back with an empty list (or some other non-object value) in the data section, and occasionally in res. Today any such section makes the whole reply unreadable: the login result becomes null, and the screen that handles it loses the server's message and message code. The reply should be read section by section instead. A malformed res or data should leave only that part empty, and message and msgcode should still reach the caller. Replies that are empty or not JSON objects at all should still give no result.

Right now parseUser does everything inside one try block. It parses the root, then feeds root.getString("res") to JSON.parseObject with Res.class. It copies message and msgcode, then feeds root.getString("data") to JSON.parseObject. If that yields an object, it reads userinfo from it as a User. Any exception along the way is caught once at the bottom, logged at debug level, and the method returns null.

The weak spot is that single catch. Each nested section goes through getString and then back through a parse, and that only works when the section is an object or a string holding one. Take a failure reply such as {"res":{…},"message":"invalid code","msgcode":"1002","data":[]}. Here getString("data") gives "[]". Parsing that as an object throws, and the catch discards the EUser that was already filled with res, message and msgcode. LoginCallback then stores null through setUser. The login screens read null from getData and pass it to handleLoginResult, so the error text the server sent never reaches them. A res that arrives as an array, or a field whose type does not fit Res or User, has the same effect.

What I want is per-section tolerance. Every section that can be read should be kept, and one bad section should not sink the rest. The outer contract stays as it is. Empty input returns null, and so does text whose root is not an object, such as "[1]" or plain prose. Those cases really carry nothing usable, and callers already treat null as "no answer".

I considered widening the existing approach, for example by checking whether getString("data") starts with a brace before parsing it. That is fragile. It handles arrays and numbers but not unparsable strings or type mismatches inside the object. It would also have to be repeated for res and for userinfo. A cleaner split is two small private helpers. asObject takes a parent object and a key and returns the value as a JSONObject, or null. The value may already be a JSONObject or a non-empty string that parses to one. Anything else gives null: a missing key, an empty string, an array, a number, or text that fails to parse. parseField builds on that and turns the object into the requested class with JSON.toJavaObject, catching and logging a conversion failure so that only that field is lost. Both are static and private, and they sit at the end of the class so the public surface stays unchanged.

With those helpers, parseUser becomes a short sequence. setRes gets parseField(root, "res", Res.class). message and msgcode are read as before. setUser gets parseField(asObject(root, "data"), "userinfo", User.class). asObject returns null when its parent is null, which keeps that chain flat instead of nesting another if. The outer try and catch stay, because parsing the root itself can still throw and that case should still give null.

Going through toJavaObject instead of re-serialising and parsing again also removes a needless round trip for the common case. In a normal reply, res and data are real objects, and the old code turned each into text only to parse it back. When a section does arrive as a string with JSON inside, asObject parses it once and the result is the same as before.

Here is the failure reply above under both versions. Today parseUser returns null and getData gives null. With the new lines it returns an EUser whose message is "invalid code", whose msgcode is "1002" and whose res is converted from the res object. Its user is null because data is not an object. A successful reply such as {"res":{…},"message":"ok","msgcode":"0","data":{"userinfo":{…}}} gives the same EUser under both versions. Res comes from the res object and User from data.userinfo. Only the route to those objects differs.

One small difference in the good path: setUser is now always called, with null when data or userinfo is missing. Before, it was skipped when data was missing, which left the EUser with whatever default it has for user. That default is probably null, since EUser looks like a plain bean, so the observable state should not change.

The change a caller would notice is that some replies which used to give null now give an EUser with res or user set to null. Callers already had to cope with a null res: when the key is absent, the old JSON.parseObject(null, Res.class) also gives null inside a non-null EUser. So handleLoginResult probably already guards against it. That still has to be checked in both login activities before this ships, since a path that assumed a non-null EUser always had a usable res would now be reached for array-valued res as well.

Edge cases for the helpers: an empty string value goes through TextUtils.isEmpty and never reaches the parser. A string holding "[]" parses to an array, fails the instanceof check and gives null. A string holding broken JSON throws inside asObject, which logs it and returns null. A JSONObject whose fields do not fit the target class throws inside toJavaObject, which parseField logs and turns into null. Every exception is logged with Logger.debug, as the existing catch does, though a section that arrives as an array or number now gives null without being logged.

The comments need to follow. The header at the top of the file gains a sentence saying each section is read on its own. The comment inside parseUser still says when the whole result is null, and now also explains what happens to an individual section. The note about data.userinfo now also covers data that is not an object. The request side of the class is untouched. The query, Codec.encode, the URL and the callback stay exactly as they are, so nothing the server sees changes.

A test should pin down several cases. data as [] keeps message, msgcode and res, with user null. res as [] keeps message and msgcode, with res null. data and userinfo give the same User whether they arrive as objects or as strings holding objects. A userinfo whose fields cannot be converted leaves user null but the rest intact. Empty input and a root that is an array still return null.

@@ -1,5 +1,7 @@
 /*
  * Logs a user in with a mobile number and a verification code and parses the reply into an EUser.
+ * Each section of the reply is read on its own, so a malformed or array-valued res or data only
+ * leaves that part of the EUser empty instead of discarding message and msgcode with it.
  * requestLogin adds the stored app uid to the query when one exists, passes the query through
  * Codec.encode, URL-encodes it into the request parameter and issues a GET with the app headers,
  * handing the response to LoginCallback. load, getData and cancel are aliases for requestLogin,
@@ -36,24 +38,22 @@
      */
     EUser parseUser(String json) {
 
-        // Returns null for empty input, text that does not parse to an object, or any exception,
-        // which is only logged at debug level.
+        // Returns null for empty input, text that does not parse to an object, or any other
+        // exception, which is only logged at debug level. Past that point each section is read
+        // on its own: res, data and data.userinfo may be objects or strings holding an object,
+        // and anything else there (an empty array, a number, unparsable text, fields that do not
+        // fit the class) leaves just that field unset.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject root = JSON.parseObject(json);
                 if (root != null) {
                     EUser user = new EUser();
-                    user.setRes
-                            (JSON.parseObject(root.getString("res"), Res.class));
+                    user.setRes(parseField(root, "res", Res.class));
                     user.setMessage(root.getString("message"));
                     user.setMsgcode(root.getString("msgcode"));
-                    JSONObject userinfo = JSON.parseObject(root
-                            .getString("data"));
-                    // The User comes from data.userinfo; when data is missing, the EUser carries
-                    // only res, message and msgcode.
-                    if (userinfo != null)
-                        user.setUser
-                                (JSON.parseObject(userinfo.getString("userinfo"), User.class));
+                    // The User comes from data.userinfo; when data is missing or not an object,
+                    // the EUser carries only res, message and msgcode.
+                    user.setUser(parseField(asObject(root, "data"), "userinfo", User.class));
                     return user;
                 }
             } catch (Exception e) {
@@ -123,4 +123,41 @@
     public void cancel() {
         cancelRequest();
     }
+
+    /**
+     * 把字段转换为指定类型的对象：字段可以是JSON对象，也可以是内含JSON对象的字符串。
+     * 字段缺失、内容不是对象或与类型不符时返回null，不影响其他字段。
+     */
+    private static <T> T parseField(JSONObject parent, String key, Class<T> clazz) {
+        JSONObject obj = asObject(parent, key);
+        if (obj == null)
+            return null;
+        try {
+            return JSON.toJavaObject(obj, clazz);
+        } catch (Exception e) {
+            Logger.debug(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 取出字段对应的JSON对象。字段缺失、为空串、为数组或其他非对象内容时返回null。
+     */
+    private static JSONObject asObject(JSONObject parent, String key) {
+        if (parent == null)
+            return null;
+        Object value = parent.get(key);
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                Object parsed = JSON.parse((String) value);
+                if (parsed instanceof JSONObject)
+                    return (JSONObject) parsed;
+            } catch (Exception e) {
+                Logger.debug(e.getMessage());
+            }
+        }
+        return null;
+    }
 }
